When a user pauses the live radio and then presses play again on the same station, the radio service treats it as a brand-new station. It goes through the whole start-up again and the user waits for the stream to buffer a second time. Pausing and resuming one station should be quick: it should continue with the player it already has, and tell listeners it is playing as it does today. Choosing a different station, or a station that failed or was never paused, should still start fresh. If resuming fails, it should fall back to starting fresh.

Today the service has two entry points. The pause broadcast reaches `mPauseReceiver`, which calls `pause()` on the manager's player if it is playing. The PLAY_RADIO_ACTION intent reaches `onStartCommand`, which always calls `AudioPlayMgr.getInstance().play(url, ...)` with a prepared listener and an error listener. Nothing records which station is loaded or whether it was paused by us. A play request that follows a pause therefore always goes through `play` again. That probably tears down the player and prepares the stream from nothing. For a network radio stream this means a visible delay and a second round of buffering, even though a paused, prepared player for the same URL is already there.

The fix is to remember two things in the service: the URL of the station last handed to `play`, and whether the pause receiver actually paused it. I set the paused flag only inside the `isPlaying()` branch of the receiver. A pause broadcast that arrives while the station is still preparing, or already stopped, does nothing today, so it must not make a later play request try to resume. With that state, `onStartCommand` can tell a true resume from a new request. It resumes only when the flag is set and the incoming URL equals the stored one.

A resume calls `start()` on `AudioPlayMgr.getInstance().getPlayer()`, the same accessor the receiver already uses to pause. Then it sends the same REVICE_ACTION_RADIO_MSG broadcast that the prepared listener sends. The fragments that start this service probably wait for that broadcast to switch their UI to playing. A resumed station must send it too, or the UI would never update. I keep the resume in a small private helper that returns whether it worked. `onStartCommand` then reads as "resume if possible, otherwise play as before".

Resuming can fail. A live stream that sat paused for a long time may leave the player in a state where `start()` throws `IllegalStateException`. If the manager has no player, `getPlayer()` may return null. The existing code already catches `RuntimeException` around `play`, so the helper does the same and prints the stack trace in the file's style. It then returns false, and the request falls through to a fresh `play`. A failed resume therefore costs no more than today's behaviour. I clear the paused flag before trying, so a failed attempt cannot be retried in a loop.

Every other path has to keep the state honest. When a fresh play starts, the flag is cleared and the URL is stored. The error listener clears both the URL and the flag, so a station that failed is never resumed later. The `catch` around `play` clears the URL for the same reason. A null URL never matches, because the comparison is `url.equals(mCurrentUrl)` guarded by `url != null`. `onDestroy` releases the player. The fields belong to the service instance, so a new service starts with a null URL and the flag false, and it always plays fresh.

Two examples. The user plays station A, then the pause broadcast arrives while A is playing, then PLAY_RADIO_ACTION comes with url A. Under the present lines `play(A, ...)` runs again and the UI hears REVICE_ACTION_RADIO_MSG only after preparation completes. Under the new lines `mPaused` is true and A equals `mCurrentUrl`, so the paused player is started and the broadcast goes out at once. In the second example the user instead requests station B after the pause. The URLs differ, the flag is cleared, `mCurrentUrl` becomes B, and `play(B, ...)` runs exactly as today.

Nothing a caller passes has to change. The extra is still "url". The same broadcasts are sent, and START_NOT_STICKY is still returned on every path. The class comment gets one sentence describing the resume behaviour, so it stays accurate. All of this state is touched from the receiver, `onStartCommand` and the player callbacks. These probably all run on the main thread, so plain fields are enough.

A test should cover four cases. Pause followed by play with the same URL must not call `play` and must still deliver REVICE_ACTION_RADIO_MSG. Play with a different URL after a pause must call `play`. A pause broadcast received before playback started must not turn the next request into a resume. A `start()` that throws must fall back to `play`.

@@ -15,15 +15,20 @@
 /**
  * Plays the live radio in the background. The PLAY_ACTION intent (extra "url") starts a station;
  * the PAUSE_ACTION broadcast pauses it. It answers with the radio.msg broadcast once the station
- * plays, and with RADIO_ERROR when it can't.
+ * plays, and with RADIO_ERROR when it can't. Asking to play the station that was just paused
+ * resumes the existing player instead of preparing the stream again.
  */
 public class RadioMagrService extends Service {
+
+    private String mCurrentUrl;
+    private boolean mPaused;
 
     private final BroadcastReceiver mPauseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioPlayMgr.getInstance().isPlaying()) {
                 AudioPlayMgr.getInstance().getPlayer().pause();
+                mPaused = true;
             }
         }
     };
@@ -37,8 +42,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ColumnTYPE.PLAY_RADIO_ACTION.equals(intent.getAction())) {
+            String url = intent.getStringExtra("url");
+            if (mPaused && url != null && url.equals(mCurrentUrl) && resumeCurrent()) {
+                return START_NOT_STICKY;
+            }
+            mPaused = false;
+            mCurrentUrl = url;
             try {
-                AudioPlayMgr.getInstance().play(intent.getStringExtra("url"), new MediaPlayer.OnPreparedListener() {
+                AudioPlayMgr.getInstance().play(url, new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         sendBroadcast(new Intent(ColumnTYPE.REVICE_ACTION_RADIO_MSG));
@@ -46,16 +57,35 @@
                 }, new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        mCurrentUrl = null;
+                        mPaused = false;
                         sendBroadcast(new Intent(ColumnTYPE.PLAY_RADIO_ERROR));
                         return true;
                     }
                 });
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                mCurrentUrl = null;
                 sendBroadcast(new Intent(ColumnTYPE.PLAY_RADIO_ERROR));
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Restarts the paused player of the current station. Returns false when it cannot be
+     * resumed, so the caller prepares the stream again.
+     */
+    private boolean resumeCurrent() {
+        mPaused = false;
+        try {
+            AudioPlayMgr.getInstance().getPlayer().start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        sendBroadcast(new Intent(ColumnTYPE.REVICE_ACTION_RADIO_MSG));
+        return true;
     }
 
     @Override
